On the order cancel screen, a tap on a reason row is handled by searching all the rows to work out which one was tapped, although that is already known when the rows are set up. Simplify this so the handling is easier to follow. Taps must behave exactly as they do now.

Today initListener walks layReasons and registers the activity itself as the listener on every row, which throws away the one fact that matters: the row's index. onClick then has to recover it. After ruling out layBack and layConfirm, its last branch loops over layReasons, compares each element with the clicked view, and on a match stores i in mCurrentReasonPosition, calls refreshCheck and returns. So the rows are iterated twice, once to attach and once per tap to look up, and the final else is a catch-all that needs a comment to explain itself.

I prefer to bind the index where the listener is attached. Each row gets its own small listener holding a final position, and onClick keeps only the back and confirm cases. Storing the index as a view tag would also avoid the search, but it needs a cast from Object and would fail on a view without a tag. A captured int has neither problem. The local copy is needed because an anonymous class cannot capture the changing loop variable i.

Take a tap on the third row. At present the view is compared with layBack, layConfirm, layReasons[0], layReasons[1] and layReasons[2], and mCurrentReasonPosition becomes 2 before refreshCheck runs. With the bound listener, position is already 2, so the same value is stored and the same call follows. The first row gives 0 both ways, and tapping a selected row again still stores the same index and refreshes.

One difference exists for code calling the activity's public onClick directly with a reason row: it would no longer select anything. Callers elsewhere start the screen through redirectToActivity with an order id, so they are unaffected, but any test that invokes onClick by hand still has to be checked. A test should perform a click on each row, confirm that only that row ends up chosen, then choose a different row and confirm that the selection moves. Back and confirm should be clicked too, since they keep using the activity as their listener.

@@ -119,8 +119,15 @@
 
     private void initListener() {
         layBack.setOnClickListener(this);
-        for (View lay : layReasons) {
-            lay.setOnClickListener(this);
+        for (int i = 0; i < layReasons.length; i++) {
+            final int position = i;
+            layReasons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCurrentReasonPosition = position;
+                    refreshCheck();
+                }
+            });
         }
         layConfirm.setOnClickListener(this);
     }
@@ -189,16 +196,6 @@
             finish();
         } else if (v == layConfirm) {
             commitCancelToService();
-        } else {
-            // Any other clicked view is matched against the reason rows; the return stops the scan
-            // after the first match.
-            for (int i = 0; i < layReasons.length; i++) {
-                if (v == layReasons[i]) {
-                    mCurrentReasonPosition = i;
-                    refreshCheck();
-                    return;
-                }
-            }
         }
     }
 }
